When an import carries on past bad records, the caller cannot learn afterwards how many records failed, which ones, or why: the errors go only to the console, the info stream and the log, and the counts do not add up. The only alternative is halting at the first error.

After a run, the updater should say how many records had errors and give position, step and exception for the first thousand. Callers should also be able to cap tolerated errors, with no cap by default; exceeding it ends the import with an exception. All counts and ID lists should cover the latest import only, even when the updater is reused.

The catch block of the record loop is where a bad record ends up. It prints "Error in molecule " with the running number to System.err, prints a stack trace, repeats the text on infoStream when that is a different stream, and logs a warning. If isHaltAtError is set it throws a TransferException; otherwise the loop goes on to the next record. Nothing about the error survives in the object. A program that wants to show a result, or decide whether the import is good enough, has to scrape text from a stream.

The counts do not help either. processed is raised before getNext, so a record whose conversion throws is counted there and nowhere else. Take ten records where numbers 4, 7 and 9 cannot be converted and one of the rest is a duplicate. Today the getters give 10 processed, 6 imported and 1 duplicate, and the missing three have to be worked out by subtraction. Which three they were is gone.

Subtraction is not even safe, because the loop keeps working after a record has its outcome. imported goes up first, and only then come the periodic commit and the optional export. If writing record 5 to the output fails, that record is in the imported count and also goes through the catch block. One plain failure count would therefore count it twice and spoil the sum.

So I want two numbers. getFailed counts records that ended without an outcome, so that processed equals imported plus duplicates plus empty plus failed. getErrorCount counts every record that met an error, late ones included. In the first example both are 3. In the export example getErrorCount is 1, getFailed is 0, and the sum still holds.

To tell the cases apart, the loop has to know how far it got. I keep a local stage that starts at CONVERSION on every pass, moves to VALUES once the row data is in hand, to DATABASE when the row data goes to the handler, to COMMIT after the outcome is counted, and to EXPORT inside the printing branch. It is declared outside the try so that the catch can read it. Inferring the step from the exception type would be the other way, but an SQL exception can come from a write as well as from a commit, and those two mean different things to a caller.

The position of the COMMIT assignment is what matters most. It has to come after the branch that raises imported, or else a commit failure would be booked as a record without an outcome. It also has to be set on every record and not only when a commit is due; otherwise the stage would still say DATABASE for a record that is already counted. EXPORT can sit inside its condition, since nothing after that condition can fail for a record that is not printed.

For the details I keep one small immutable object per bad record: its number, the stage and the exception. The number is the same running number that the printed message uses, so the console output and the list can be matched. It is the order in which results are taken, which agrees with the source only if the result order does. The message accessor falls back to the class name, because getMessage of an exception may be null and a report line reading "null" helps nobody.

Keeping exceptions costs memory, and a tolerant import of a large file of the wrong kind could fail on every record. I therefore store details only for the first 1000 records with an error, while both counts stay exact. With 5000 bad records the list has 1000 entries and getErrorCount says 5000. The list is handed out read-only, so a caller cannot disturb the bookkeeping of a running import.

The limit fills the gap between halting at the first error and never halting. I use -1 for no limit, the same convention the count argument has, and make it the default so that current callers see no stop they did not ask for. A limit of n accepts n records with errors and stops at the next one. With the limit at 2, the example above gets past records 4 and 7 and stops at record 9, with 9 processed and an error count of 3. A limit of 0 stops at the first error, and anything below -1 is rejected with an IllegalArgumentException.

Ending the import quietly at the limit, the way a cancellation does, is tempting but wrong: the caller would take a partly loaded table for a finished one. I throw a TransferException instead, the type the halting branch already uses, with the last record's exception as its cause. Before that I cancel the processor so that it does not keep converting records nobody will take. When halting is switched on the limit plays no part, because the first error throws anyway. Rows not yet committed at that moment are probably in the same position as after a halt, and that deserves a check with autocommit off.

Then there is reuse. The two ID lists are created anew on each call, but processed and the other counters are never set back at the start of a run. After a first import with count 5, processed is 5; a second import with count 5 on the same object finds the limit already reached and takes nothing, while getImported still reports the first run. Error numbers would be off too. New counts that restart next to old ones that do not would make the sum meaningless, so all of them have to start at zero together.

I put that reset at the very start of the run, right after the arguments are stored, and move the creation of the ID lists there as well. This has one visible effect beyond the counters: if a run fails during its preparation, the lists are empty and no longer those of the previous run. That fits a rule that is easy to state, namely that every count and ID list the getters return belongs to the latest call. FileToSQLHandler holds one updater in a final field and reads the counters back after importing; it probably imports once per updater, in which case its numbers do not change.

The catch block now has four duties, so I move its body into a method of its own and leave a single call in the loop. The printed texts, the log message and the exception of the halting branch stay word for word, and the error is recorded before any of them, so that a halted import can also be asked which record stopped it. One thing still has to be checked: whether the handler writes each row at once or collects several. If it collects them, a DATABASE error may really concern a slightly earlier row than the one it is booked under.

Tests should pin down the arithmetic first: a source with good, duplicate, empty and unconvertible records, where the four counts add up to processed and the list names the right numbers and the CONVERSION stage. An output stream that makes the export fail should give an error count of 1 with getFailed at 0. A limit of 2 needs one source with exactly two bad records, which finishes, and one with three, which throws. Finally, two runs on one updater with count 5 should each take five records and report only their own.

@@ -5,9 +5,10 @@
  * through one shared UpdateHandler. importFile stores the connection, table, source, progress
  * writer and TableInfo in fields, then builds the additional-column list, the main handler and the
  * processor in that order. For each record, setValues copies its fields into the TableInfo and
- * setUpdateHandler moves them into the handler before execute. Counters and ID lists are kept in
- * fields and read back through the getters; commit interval, timing and result order must be set
- * before importFile to take effect.
+ * setUpdateHandler moves them into the handler before execute. Counters, ID lists and the errors of
+ * single records are kept in fields, start afresh with every importFile call and are read back
+ * through the getters; commit interval, error limit, timing and result order must be set before
+ * importFile to take effect.
  */
 package beldetia.jchem.db;
 
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -131,6 +133,115 @@
      * timing is on.
      */
     private long totalDbTime;
+
+    /**
+     * Upper bound for recordErrors. Each entry keeps its exception, so a file full of bad records
+     * must not fill the memory; the counts go on beyond it.
+     */
+    private final static int MAX_STORED_ERRORS = 1000;
+
+    /**
+     * Records that ended in an error before they were counted as imported, duplicate or empty.
+     */
+    private int failed;
+
+    /**
+     * All records with an error, including those that were already counted as imported or duplicate.
+     */
+    private int errorCount;
+
+    /**
+     * Details of the first MAX_STORED_ERRORS records with an error, in the order they were met.
+     */
+    private List<RecordError> recordErrors = new ArrayList<RecordError>();
+
+    /**
+     * Number of records with an error that an import accepts when it does not halt at the first
+     * one; -1 means no limit.
+     */
+    private int errorLimit = -1;
+
+    /**
+     * The step of the import in which a record met an error. The constants are in the order in
+     * which a record goes through the steps.
+     */
+    public enum ImportStage {
+
+        /**
+         * Getting the record from the source and turning it into row data.
+         */
+        CONVERSION,
+
+        /**
+         * Checking the structure and collecting the values of the table columns.
+         */
+        VALUES,
+
+        /**
+         * Passing the row to the database.
+         */
+        DATABASE,
+
+        /**
+         * The periodic commit that follows some of the records.
+         */
+        COMMIT,
+
+        /**
+         * Writing the record to the output of duplicates or non-duplicates.
+         */
+        EXPORT;
+
+        /**
+         * Tells whether a record in this step has already been counted as imported or duplicate.
+         */
+        public boolean isAfterOutcome() {
+            return this == COMMIT || this == EXPORT;
+        }
+    }
+
+    /**
+     * Describes the error of one record.
+     */
+    public static final class RecordError {
+
+        private final int recordNumber;
+
+        private final ImportStage stage;
+
+        private final Exception exception;
+
+        private RecordError(int recordNumber, ImportStage stage, Exception exception) {
+            this.recordNumber = recordNumber;
+            this.stage = stage;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the number of the record, starting from 1, as used in the printed messages.
+         * Records are numbered as their results are taken, so this is the position in the source
+         * only if the result order follows the source.
+         */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        public ImportStage getStage() {
+            return stage;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Returns the message of the exception, or its class name if it has no message.
+         */
+        public String getMessage() {
+            String message = exception.getMessage();
+            return message != null ? message : exception.getClass().getName();
+        }
+    }
 
     /**
      * Converts MRecords to RowData objects.
@@ -314,6 +425,7 @@
         this.molSource = source;
         this.progressWriter = progress;
         this.tableInfo = tableInfo;
+        resetRunData();
 
         //######## timing related data
         long timingStart = 0;
@@ -390,10 +502,6 @@
                 uh.setStructureNameField(structureNameField);
             }
 
-            // Recreated on each call, so the getters return only IDs from the latest run.
-            duplicateIDs = new ArrayList<Integer>();
-            importedIDs = new ArrayList<Integer>();
-
             // Created after uh; the processor calls the factory for worker handlers, which use the
             // same isHaltAtError.
             ConcurrentProcessor wup = createWorkUnitProcessor(isHaltAtError);
@@ -405,6 +513,8 @@
                 Object u;
                 UpdateHandler.RowData rd;
                 while (!isCanceled() && wup.hasNext()) {
+                    // Declared outside the try block, so the catch block knows how far the record got.
+                    ImportStage stage = ImportStage.CONVERSION;
                     try {
                         // -1 means no limit. The check comes before the increment, so with count 5
                         // exactly five records are taken before the loop breaks.
@@ -417,6 +527,7 @@
                         u = wup.getNext();
                         //molRecord of rd is set in UpdateHandlerAdapter.process
                         rd = (UpdateHandler.RowData) u;
+                        stage = ImportStage.VALUES;
                         if (setProgressInProgressWriter) {
                             progressWriter.setProgress(processed);
                         }
@@ -455,6 +566,7 @@
 
                         //###########################################
                         //######## import mol in db ################
+                        stage = ImportStage.DATABASE;
                         uh.setRowData(rd);
                         boolean cannotImport = false;
                         if (timing) {
@@ -487,6 +599,8 @@
                             ++imported;
                         }
 
+                        // From here on the record is already counted as imported or duplicate.
+                        stage = ImportStage.COMMIT;
                         // Commits every commitInterval imports: with 100, at 100, 200 and so on.
                         // Because the check runs after every record, a duplicate that leaves
                         // imported at a multiple of the interval triggers another commit, and so
@@ -502,6 +616,7 @@
                         //############################################
                         //###### do the export #######################
                         if ((printDuplicates && cannotImport) || (printNonDuplicates && !cannotImport)) {
+                            stage = ImportStage.EXPORT;
                             Molecule molToPrint = MolImporter.importMol(record.getMolFile());
                             MRecord mrec = record.getMRecord();
                             MPropertyContainer props = mrec.getPropertyContainer();
@@ -515,22 +630,7 @@
                         }
                     } //end of try block in record loop
                     catch (Exception e) {
-                        System.err.println("Error in molecule " + processed + "\nThe message of the exception is: ");
-                        System.err.println(e.getMessage());
-                        e.printStackTrace();
-                        if (infoStream != null && infoStream != System.err) {
-                            infoStream.println("Error in molecule " + processed + "\nThe message of the exception is: ");
-                            infoStream.println(e.getMessage());
-                        }
-                        if (isHaltAtError) {
-                            if (infoStream != null && infoStream != System.err) {
-                                e.printStackTrace(infoStream);
-                            }
-                            LOG.log(Level.WARNING, "Unexpected error during DB import", e);
-                            throw new TransferException("Unexpected error during DB import: " + e.getMessage(), e);
-                        } else {
-                            LOG.log(Level.WARNING, "Unexpected error during DB import", e);
-                        }
+                        handleRecordError(wup, stage, e, isHaltAtError);
                     } //end of catch block in record loop
                 } //end of record loop
 
@@ -577,6 +677,62 @@
         return imported;
     }
 
+    /**
+     * Clears everything the getters return about a run, so they describe only the latest
+     * importFile call. The total database time is handled separately, since it depends on timing.
+     */
+    private void resetRunData() {
+        processed = 0;
+        duplicates = 0;
+        empty = 0;
+        imported = 0;
+        failed = 0;
+        errorCount = 0;
+        // New lists instead of clear(), so lists handed out after an earlier run stay intact.
+        duplicateIDs = new ArrayList<Integer>();
+        importedIDs = new ArrayList<Integer>();
+        recordErrors = new ArrayList<RecordError>();
+    }
+
+    /**
+     * Stores and reports the error of the current record. It returns normally if the import may go
+     * on, and throws if it has to stop: at the first error when halting, otherwise at the first
+     * error beyond the error limit.
+     */
+    private void handleRecordError(ConcurrentProcessor wup, ImportStage stage, Exception e,
+            boolean isHaltAtError) throws Exception {
+        errorCount++;
+        if (!stage.isAfterOutcome()) {
+            failed++;
+        }
+        if (recordErrors.size() < MAX_STORED_ERRORS) {
+            recordErrors.add(new RecordError(processed, stage, e));
+        }
+
+        System.err.println("Error in molecule " + processed + "\nThe message of the exception is: ");
+        System.err.println(e.getMessage());
+        e.printStackTrace();
+        if (infoStream != null && infoStream != System.err) {
+            infoStream.println("Error in molecule " + processed + "\nThe message of the exception is: ");
+            infoStream.println(e.getMessage());
+        }
+        if (isHaltAtError) {
+            if (infoStream != null && infoStream != System.err) {
+                e.printStackTrace(infoStream);
+            }
+            LOG.log(Level.WARNING, "Unexpected error during DB import", e);
+            throw new TransferException("Unexpected error during DB import: " + e.getMessage(), e);
+        }
+        LOG.log(Level.WARNING, "Unexpected error during DB import", e);
+
+        if (errorLimit != -1 && errorCount > errorLimit) {
+            // The remaining records are not needed any more, so the outstanding work is stopped.
+            wup.cancel();
+            throw new TransferException("Import stopped, more than " + errorLimit
+                    + " records with errors", e);
+        }
+    }
+
     private ConcurrentProcessor createWorkUnitProcessor(final boolean isHaltOnError) {
         // The processor calls this factory for each work unit, and each call builds a fresh
         // UpdateHandler.
@@ -618,6 +774,46 @@
 
     public int getProcessed() {
         return processed;
+    }
+
+    /**
+     * Returns the number of records that ended in an error before they were counted elsewhere.
+     * After a run, the imported, duplicate, empty and failed records add up to the processed ones.
+     */
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the number of all records with an error. It is higher than {@link #getFailed()} if
+     * a commit or an export failed after the record was counted as imported or duplicate.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the details of the records with an error as a read-only list. Only the first 1000
+     * are kept; {@link #getErrorCount()} gives the full number.
+     */
+    public List<RecordError> getRecordErrors() {
+        return Collections.unmodifiableList(recordErrors);
+    }
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Sets how many records with an error an import accepts when it does not halt at the first
+     * one. The next such record stops the import with an exception. For example, 2 lets two bad
+     * records pass and stops at the third; -1, the default, means no limit.
+     */
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < -1) {
+            throw new IllegalArgumentException("Error limit must be -1 or greater: " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
     }
 
     public int getImported() {
